A repeating failure does not keep to its configured times. If the settings are updated while a failure is active, the outage is not ended by the recovery time but by a freshly drawn failure interval, which can be many times longer. Time past a trigger is also thrown away, so every outage and every wait runs long by up to one step. An outage should last the recovery time currently configured, counting time already served, and surplus time should count toward what follows. Each step should still report at most one fault or clear, and one-shot failures should behave as before.

The timer alternates between two situations for one servo index: waiting for a random trigger, and sitting in a failure until it is time to clear it. Both share the same pair of numbers, elapsed and nextTrigger, and the boolean faulted says which of the two is running. The boolean reads backwards: true means the next trigger injects, so a timer whose servo works has faulted set to true. That inversion makes the first problem easy to miss.

The first problem is in configure. It ends by calling scheduleNext whatever is going on, and scheduleNext draws a trigger from baseInterval and intervalSpread and sets elapsed to zero. It does not touch faulted. If a repeating failure is active at that moment, faulted is false, so the next trigger clears, but the wait before it is now a failure interval and not recoverTime. Take base 60, spread 30, recovery time 5, and a settings update 2 units into the outage with a random value of 0.5. The present code sets the trigger to 75 and starts again from zero, so the servo stays failed for 75 more units instead of about 3.

The second problem is in advance. The test is strictly greater, so elapsed is always past the trigger when the callback fires, and the surplus is dropped because both branches restart from zero. With dt 1, base 3, spread 0 and recovery time 2, the present code injects on advance 4, clears on advance 7 and injects again on advance 11. A cycle configured as 3 plus 2 takes 7 steps. The error is up to one step per phase, so it matters most when the step is coarse compared with the configured times.

Both problems have the same root: nothing in the class stands for a phase with a length and an amount of time already served. I therefore want that to be explicit. A small private enum with WAITING, FAILED and SPENT replaces the boolean, and one method, enterPhase, sets the phase, its trigger and its starting elapsed together. SPENT covers the one-shot that has fired, which today is represented by leaving faulted true and setting nextTrigger to Float.MAX_VALUE. Fixing configure alone with a test on faulted would be shorter, but it would add another reader of an inverted flag and leave the surplus time unsolved.

With that in place, configure asks whether the phase is FAILED. If it is, only nextTrigger changes, to the new recoverTime, and elapsed is kept. In the example with base 60, the 2 units already served still count, and the clear comes as soon as elapsed exceeds 5. If the new recovery time is shorter than the time already served, the next advance clears. In any other phase configure draws a new trigger from zero as it does now, which also rearms a spent one-shot.

For the surplus, advance takes elapsed minus nextTrigger before calling the listener and hands it to the next phase. The second example then injects on advance 4 with 1 left over, clears on advance 6, injects on advance 9 and clears on advance 11. The cycle is 5 steps, which is what the settings say. The first injection does not move, because configure starts its wait with nothing carried over.

The obvious alternative is a loop that works through every phase a large dt covers. I do not want that. With base, spread and recovery time all zero, such a loop never ends, since the surplus never shrinks. It would also inject and clear inside a single call, so the listener would get a failure that lasts no time at all. Today a call makes at most one callback, and I keep that.

Keeping one callback per call raises the question of a surplus larger than the whole next phase. Carrying it unbounded would build a backlog when dt is persistently larger than the phases. So enterPhase caps it at the length of the new phase. With dt 10, trigger 3 and recovery time 2, the surplus is 7 and is cut to 2; the next positive step exceeds the trigger and clears. An overshot phase lasts one step, and the zero-length settings still alternate between inject and clear on each positive step, as they do now.

Disarming during an outage needs a decision. Advance skips an unarmed timer, so the fault stands today, and I leave that alone. What changes is the return: once the timer is armed again, the outage resumes where it stopped and ends by the recovery time, not by a drawn interval. Likewise, switching to one-shot during an outage still clears that outage first and then waits for the single failure. Reset keeps its meaning: it goes back to waiting and does not call clearFault.

There is one side effect to know about. Configure no longer takes a value from RandomTable while a repeating fault is active, so if other code draws from the same table, which it probably does, its sequence shifts by one in that case. I accept that, since drawing a value only to discard it would be odd. FaultInjector creates each timer with an index and itself, and the constructor signature stays as it is, as do those of reset, configure and advance. The order of callback before state change also stays.

A test should use a recording listener and spread 0, so that the random value does not matter. It should pin the callbacks on advances 4, 6, 9 and 11 for the 3 and 2 case, an update halfway through an outage with a longer and with a shorter recovery time, disarming and rearming during an outage, and one oversized step giving a single callback. A one-shot should inject once, stay silent through many further steps, and inject again after reset.

@@ -1,14 +1,24 @@
 /*
  * Counts time toward a random trigger for one failure index. When the trigger passes it calls
  * injectFault; if repeating, it calls clearFault after recoverTime and then draws a new trigger.
- * faulted true means the next trigger injects, and false means it clears. An unarmed timer gets a
- * trigger of Float.MAX_VALUE, and advance skips it.
+ * The phase says what the next trigger does: it injects in WAITING and clears in FAILED. Time past
+ * a trigger counts toward the phase that follows. advance skips an unarmed timer, so a fault that
+ * is active when the timer is disarmed stays until it is armed again and recoverTime has run out.
  */
 package net.ZaldeVel.rotor;
 
 import net.ZaldeVel.math2.RandomTable;
 
 public final class FaultTimer {
+	private enum Phase {
+		/** no fault from this timer, the next trigger injects one */
+		WAITING,
+		/** a repeating fault is active, the next trigger clears it */
+		FAILED,
+		/** a one-shot fault has fired, nothing more happens until reset or configure */
+		SPENT
+	}
+
 	private FaultListener listener;
 
 	private int servoIndex;
@@ -27,36 +37,45 @@
 
 	private float nextTrigger;
 
-	private boolean faulted;
+	private Phase phase;
 
 	public FaultTimer(int servoIndex, FaultInjector listener) {
 		this.servoIndex = servoIndex;
 		this.listener = listener;
-		this.faulted = true;
+		this.phase = Phase.WAITING;
 	}
 
 	/**
-	 * compute next trigger duration
+	 * start a phase of the given length, with time left over from the phase before
 	 */
-	private void scheduleNext() {
+	private void enterPhase(Phase phase, float length, float leftover) {
+		this.phase = phase;
+		this.nextTrigger = length;
+		// Never more than the whole phase: after an oversized step it still lasts one step, and
+		// no backlog builds up.
+		this.elapsed = Math.min(leftover, length);
+	}
+
+	/**
+	 * compute next trigger duration and wait for it
+	 */
+	private void scheduleNext(float leftover) {
+		float trigger = Float.MAX_VALUE;
 		if (this.armed) {
 			float random = RandomTable.next();
 			// Example: base 60, spread 30 and random 0.5 give a trigger at 75.
-			this.nextTrigger = this.baseInterval + random * this.intervalSpread;
-		} else {
-			this.nextTrigger = Float.MAX_VALUE;
+			trigger = this.baseInterval + random * this.intervalSpread;
 		}
 
-		this.elapsed = 0.0F;
+		this.enterPhase(Phase.WAITING, trigger, leftover);
 	}
 
 	public final void reset() {
-		this.faulted = true;
-		this.scheduleNext();
+		this.scheduleNext(0.0F);
 	}
 
 	/**
-	 * update configuration and rearm timer
+	 * update configuration and rearm timer; an active repeating fault keeps the time it has served
 	 */
 	public final void configure(boolean armed, float baseInterval, float intervalSpread, boolean repeating, float recoverTime) {
 		this.baseInterval = baseInterval;
@@ -64,7 +83,13 @@
 		this.repeating = repeating;
 		this.armed = armed;
 		this.recoverTime = recoverTime;
-		this.scheduleNext();
+		if (this.phase == Phase.FAILED) {
+			// Only the length of the outage changes. If the new recoverTime has already been
+			// served, the next advance of an armed timer clears the fault.
+			this.nextTrigger = recoverTime;
+		} else {
+			this.scheduleNext(0.0F);
+		}
 	}
 
 	/**
@@ -72,28 +97,26 @@
 	 * @param dt elapsed time
 	 */
 	public final void advance(float dt) {
-		if (this.armed) {
+		if (this.armed && this.phase != Phase.SPENT) {
 			this.elapsed += dt;
 			// The test is strictly greater. With dt 1 and trigger 3, the callback fires on the
-			// fourth advance.
+			// fourth advance, and the 1 left over counts toward the next phase.
 			if (this.elapsed > this.nextTrigger) {
-				if (this.faulted) {
+				float leftover = this.elapsed - this.nextTrigger;
+				if (this.phase == Phase.WAITING) {
 					this.listener.injectFault(this.servoIndex);
 					if (this.repeating) {
 						// The next trigger is set to recoverTime, so the clear fires once elapsed
 						// exceeds the configured failure duration.
-						this.nextTrigger = this.recoverTime;
-						this.faulted = false;
-						this.elapsed = 0.0F;
+						this.enterPhase(Phase.FAILED, this.recoverTime, leftover);
 					} else {
 						// One-shot: the fault stays until reset or configure draws a new trigger;
 						// neither of them calls clearFault.
-						this.nextTrigger = Float.MAX_VALUE;
+						this.phase = Phase.SPENT;
 					}
 				} else {
 					this.listener.clearFault(this.servoIndex);
-					this.faulted = true;
-					this.scheduleNext();
+					this.scheduleNext(leftover);
 				}
 
 			}
